The success handler for subscription status names the tracked product family four separate times: in the key check, in the lookup, in the task it submits, and through a second alias for the dialog arguments. Pointing the screen at another family means touching every spot and risks a mismatch. The task submission is also mixed into the dialog flow. The family should be named once and the submission kept apart, with no change in behaviour.

Today `onSuccess` reads `ProductFamily.PLAY_PASS_FAMILY` directly in `containsKey` and in `statuses.get`. It then copies it into a local `productFamily` for the `ProductFamilyTask`, and into a second local `productFamily2` whose only use is `productFamily2.a()` when the `SettingsMessage` bitField is filled. All of these must agree. The task built for the family and the arguments given to the activation dialog should always describe the same family that was found expired. Nothing in the code ties them together, though, so changing one reference and not the others would compile without complaint. The method also does two separate jobs inline, one after the other: it submits the family's task through the page loader, and then it decides whether to show a dialog.

My plan is to read the family into one local before the `if` and use that local everywhere. The submission step moves into a small private method, `submitFamilyTask(ProductFamily)`. That method keeps the original sequence: the `getClass()` null check, a `ProductFamilyTask` with 4, `dataStore.c` on the loader's `executor`, and `o` on the scheduler with the helper's button. I keep the `Executor` local so the existing import is still used. The dialog part stays inline. Pulling it into a method too would re-indent a block that does not need to change, and its graduation early `return` already reads naturally where it is. The dialog code only loses the `productFamily2` alias, and its bitField line uses the shared local instead.

Order has to stay exactly as it is. The task is still submitted before the graduation check, so the comment saying the task has already been submitted when that check returns remains true. The graduation `return` still ends `onSuccess` the same way. The dialog is still built only when `Component.c` returns false for the fragment under "subscription-dialog". Since `submitFamilyTask` is private and new, no caller depends on it. The public `onSuccess`, `onFailure` and `c` signatures do not change.

Two examples. For a multimap holding `PLAY_PASS_FAMILY` with an expired `PageEntry`, the present code submits `ProductFamilyTask(PLAY_PASS_FAMILY, 4)`. If no graduation or earlier subscription dialog is present, it then shows a dialog whose `SettingsMessage.bitField` is `PLAY_PASS_FAMILY.a()`. The new code calls `submitFamilyTask(PLAY_PASS_FAMILY)`, which submits the identical task, and fills the bitField from the same local, giving the same value. For a multimap without that key, both versions stop at `containsKey` and do nothing, because the `&&` short-circuits before the lookup.

A test should pin down three cases. First, an expired entry leads to exactly one `dataStore.c` call with a task for the tracked family, followed by one dialog tagged "subscription-dialog" whose argument carries that family's `a()` value. Second, an unexpired entry or a missing key causes neither. Third, when a graduation dialog is present, the task is still submitted but no subscription dialog appears.

@@ -25,21 +25,10 @@
         ImmutableMultimap statuses = (ImmutableMultimap) result;
         // Both the key check and the expired flag must hold; a map without the family, or with an
         // unexpired entry, leaves the screen unchanged.
-        if (statuses.containsKey(ProductFamily.PLAY_PASS_FAMILY) && ((PageEntry) statuses.get(ProductFamily.PLAY_PASS_FAMILY)).expired) {
-            MainFragmentPeer peer = this.peer;
-            ProductFamily productFamily = ProductFamily.PLAY_PASS_FAMILY;
-            productFamily.getClass();
-            // The task for the family is submitted through the page loader's data store on the
-            // loader's executor, and the resulting future is handed to the scheduler together with
-            // the helper's button.
-            ProductFamilyTask productFamilyTask = new ProductFamilyTask(productFamily, 4);
-            ParentMenuButtonPeer dialogHelper = peer.subscriptionHelper;
-            PageLoader2 pageLoader = (PageLoader2) dialogHelper.visualElementLogger;
-            Executor executor = pageLoader.executor;
-            ListenableFuture jobResultFuture = pageLoader.dataStore.c(productFamilyTask, executor);
-            ((Scheduler) dialogHelper.parentFragment).o(jobResultFuture, dialogHelper.button);
+        ProductFamily productFamily = ProductFamily.PLAY_PASS_FAMILY;
+        if (statuses.containsKey(productFamily) && ((PageEntry) statuses.get(productFamily)).expired) {
+            submitFamilyTask(productFamily);
             MainFragmentPeer mainFragmentPeer = this.peer;
-            ProductFamily productFamily2 = ProductFamily.PLAY_PASS_FAMILY;
             // When Component.c returns true for the fragment under 'graduation-dialog', the method
             // logs and returns; by then the task above has already been submitted.
             if (Component.c((GraduationDialogFragment) mainFragmentPeer.fragment.C().e("graduation-dialog"))) {
@@ -57,7 +46,7 @@
                 if (!builder.b.A()) {
                     builder.u();
                 }
-                ((SettingsMessage) builder.b).bitField = productFamily2.a();
+                ((SettingsMessage) builder.b).bitField = productFamily.a();
                 // The argument message carries the family's a() value in bitField and is stored as
                 // the new fragment's arguments before the fragment is shown.
                 SettingsMessage settingsMessage = (SettingsMessage) builder.r();
@@ -70,6 +59,19 @@
         }
     }
 
+    // The task for the family is submitted through the page loader's data store on the loader's
+    // executor, and the resulting future is handed to the scheduler together with the helper's
+    // button.
+    private void submitFamilyTask(ProductFamily productFamily) {
+        productFamily.getClass();
+        ProductFamilyTask productFamilyTask = new ProductFamilyTask(productFamily, 4);
+        ParentMenuButtonPeer dialogHelper = this.peer.subscriptionHelper;
+        PageLoader2 pageLoader = (PageLoader2) dialogHelper.visualElementLogger;
+        Executor executor = pageLoader.executor;
+        ListenableFuture jobResultFuture = pageLoader.dataStore.c(productFamilyTask, executor);
+        ((Scheduler) dialogHelper.parentFragment).o(jobResultFuture, dialogHelper.button);
+    }
+
     @Override
     public final void c() {
     }
